The screen that shows the code for unlocking on another device only lets the user copy that code to this phone's clipboard. The code is needed on the other device, so the user has to open a messaging or mail app, paste the code and send it, or type it over by hand. Holding the code area should offer the displayed code as plain text to any app that can send it. While there is no code yet, holding must not offer anything to share. Tapping must keep copying exactly as it does now.

The code appears on this phone but is meant to be entered somewhere else. Today `magicCodeHolder` is made clickable, the observer writes each `errorMessage` value into `magicCode`, and the tap handler puts `binding.magicCode.text` on the primary clip. That clipboard normally belongs to this phone only, so copying covers just the first half of the trip. Android already has a standard way to pass text to another app, so the missing part is small and can live next to the copy action.

I want a gesture on the same holder, because the code itself is what the user acts on. A separate share button would be easier to discover, but it needs a layout change and a translated label, neither of which this fragment can supply alone. Replacing the tap with sharing would take away behaviour people probably rely on. A long press leaves the tap alone. The drawback is that a long press is less obvious than a button, which I accept for a secondary action.

For the sharing itself I use `ACTION_SEND` with type `text/plain` and the code in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. Starting the send intent directly could let a previously chosen default app open without asking, whereas the chooser lets the user pick a target each time. It also shows its own message when no app can handle the text, so I need no separate handling for a missing target. I pass `null` as the chooser title, which leaves the heading to the system and avoids a hard-coded English string. The text goes out through `toString()`, so any styling on the view's `CharSequence` stays behind.

The case that needs care is the time before a value arrives. `fetchDummyProfileKey()` is called while the view is being set up, and its result probably comes later. A share sheet carrying an empty message would be useless, so the holder should accept long presses only once the observer has received something that is not blank. I considered checking the text inside the long-press handler instead, but the view could start with placeholder text from its layout, and that check would let it through. Tying the state to the observed value avoids this, and accessibility services then see the long-press action only when it does something.

There is an ordering trap here: `setOnLongClickListener` makes a view long-clickable as a side effect. I therefore install the listener first, switch `isLongClickable` off straight afterwards, and only then register the observer. Even if a value is delivered immediately on registration, the observer has the last word. With long clicks off, a held press ends as an ordinary click on release, so it still copies, as it does now. Once a code is present, the listener returns `true`, which consumes the gesture, so the release does not also overwrite the clipboard.

Take the value `482913`. Under the present lines, tapping puts `482913` on the clipboard, and holding then releasing does the same, because a long press has no meaning of its own. Under the new lines the tap gives the same clip, while holding opens the chooser with `482913` as the text and leaves the clipboard untouched. If the observer delivers an empty string, both versions show empty text, and a held press still ends as a copy of that empty text; no chooser opens. If a blank value follows a real code, long presses are switched off again.

Other code takes this fragment as a constructor argument or casts to it, and a private helper changes nothing for either. A test should pin down that the holder is not long-clickable before the first value, becomes so after `482913`, and stops being so after a blank value. It should also check that a long press starts a chooser wrapping a `text/plain` send intent with exactly that text, and that a tap still sets the clip. What I still have to check is whether the view model ever posts real failure messages through `errorMessage`, since such a message would be shareable just as it is already copyable.

@@ -2,13 +2,15 @@
  * Displays a code from the unlock view model and lets the user copy it or leave the unlock flow.
  * On view creation it asks the view model to fetch the dummy profile key and mirrors each
  * errorMessage value into the code text. Tapping the code holder puts the displayed text on the
- * clipboard.
+ * clipboard. Holding it offers the same text to other apps through the system share sheet, once the
+ * view model has delivered a code.
  */
 package com.telvero.android.conversations.dummy
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,9 +38,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.magicCodeHolder.isClickable = true
+        binding.magicCodeHolder.setOnLongClickListener {
+            shareCode(binding.magicCode.text)
+            // Consume the gesture, so that releasing the finger does not copy the code as well.
+            true
+        }
+        // Setting the listener turns long clicks on. Switch them off again until a code arrives;
+        // until then a long press simply ends as a tap.
+        binding.magicCodeHolder.isLongClickable = false
         viewModel.fetchDummyProfileKey()
         viewModel.errorMessage.observeInFragment(this) {
             binding.magicCode.text = it
+            // There is nothing to share while the code is blank.
+            binding.magicCodeHolder.isLongClickable = !it.isNullOrBlank()
         }
 
         binding.btnBack.setOnClickListener {
@@ -63,4 +75,19 @@
             copyManager.setPrimaryClip(dataNative)
         }
     }
+
+    /**
+     * Offers [code] to other apps as plain text, so the user can send it to the device that is to
+     * be unlocked.
+     */
+    private fun shareCode(code: CharSequence) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // A plain string, so that no styling of the view travels with the code.
+            putExtra(Intent.EXTRA_TEXT, code.toString())
+        }
+        // The chooser asks for a target every time and tells the user if no app can take the text.
+        // Without a title of our own it shows the system's heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
